A mistyped or out-of-range id, such as a negative number or anything above 29, is accepted when the callback is created and quietly runs the post_draft lookup. Creating an instance with an id that has no body should fail at once and name the bad id.

Today the constructor stores any int in switch_id without checking it. In l, ids 0 to 28 each have their own case, and everything else lands in default, which casts the argument to a connection and runs "SELECT * FROM post_draft WHERE id = 0". The field's doc comment states this openly, but it is a trap rather than a feature. A caller that means 13 and types 31 gets a callback that looks valid. The mistake only shows when l runs. If that caller hands it an HttpClient config, the failure is a ClassCastException far from the typo. If it hands it a connection, the callback silently reads a draft instead of doing the intended work.

I prefer to reject the id in the constructor rather than inside l. Throwing from l would go through the shared catch and sneakyThrow, so the error would still appear only at invocation time, away from the line that chose the id. Another option is to turn default into an explicit case 29 and make default throw. That would move the long lookup body for no gain. Both approaches leave the same set of valid ids, and a constructor check with default still serving 29 is smaller and fails earliest.

The accepted range is 0 to 29. Ids 0 to 28 have their own case, and 29 is the first id that reaches default, so it is probably the one used for the post_draft lookup. Known callers use 0, 1, 2, 13, 23 and 27. The internal constructions use 4, 6 to 11 and 14 to 18. All of these fall inside the range and behave exactly as before. The doc comment on switch_id has to change, because it promises that negatives and ids above 28 fall through to default. I also note at default that only 29 reaches it.

Tests should cover both ends of the range. new HttpConfigLambda(13) constructs and configures as before. new HttpConfigLambda(29), called on a connection, still returns the post_draft entity or null. new HttpConfigLambda(31) today constructs fine and later either queries post_draft or throws ClassCastException from l. With the new check it throws IllegalArgumentException with the message "Unknown switch_id: 31" at construction, and new HttpConfigLambda(-1) fails the same way with "Unknown switch_id: -1".

@@ -16,12 +16,17 @@
 
 public final class HttpConfigLambda implements oc.c_2 {
     /**
-     * Chooses the body in l. Ids without their own case, including negatives and anything above
-     * 28, fall through to default, which runs the post_draft lookup.
+     * Chooses the body in l. Ids 0 to 28 have their own case and 29 runs the post_draft lookup in
+     * default; the constructor rejects every other id.
      */
     public final int switch_id;
 
     public HttpConfigLambda(int i) {
+        // Any id outside 0 to 29 would silently reach the post_draft lookup in default, so it is
+        // refused here, where the wrong id is chosen.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown switch_id: " + i);
+        }
         this.switch_id = i;
     }
 
@@ -310,6 +315,8 @@
                         sqliteStatement5.close();
                     }
                 default:
+                    // Only id 29 reaches this body, because the constructor refuses ids outside 0
+                    // to 29.
                     h6.a_2 sqliteConnection6 = (h6.a_2) obj;
                     pc.j.f("_connection", sqliteConnection6);
                     // With the filter id = 0 only that row can match, and a single a0 call means
